Two comparisons that read exactly the same can still count as different. A comparison built in code with an Integer 18 and one built with a Long 18 both print as "age gte 18". Yet they are not equal and usually hash differently. Whichever number type the parser produces, comparisons built by hand with another type never match the parsed ones. They also pile up as duplicates in sets and maps. Comparisons whose numeric values print as the same text should be equal and hash alike. Non-numeric values should keep comparing as they do today.

The base comparison class promises, in its own header comment, that toString writes text the parser reads back as an equal comparison. equals compares filtering class, operator, field and reference value, and compares the value with Objects.equals. hashCode feeds the same four things to Objects.hash. For strings and null that is consistent with the printed form. For numbers it is not, because boxed numbers of different types never equal each other. Integer.valueOf(18).equals(Long.valueOf(18)) is false, although String.valueOf prints both as 18.

Take a comparison created with the field AGE, operator "gte" and Integer 18, and another with the same field and operator but Long 18. Today both print as "age gte 18". equals answers false, and hashCode mixes in Integer's hash and Long's hash. Those agree here, but for negative values they generally do not. Which boxed type the parser yields for "18" is probably fixed, most likely Long or Integer. Any comparison built in code with the other type therefore fails to match its own parsed text. The documented round trip then only holds for one number type, and sets of comparisons keep both copies.

I want equality to follow the printed text for numbers. When both reference values are Numbers, they count as the same value exactly when their toString results are equal. That is the text toString already puts after the operator, since String.valueOf on a non-null number is its toString. Every other pair, including a number against a string, a number against null and two strings, still goes through Objects.equals. Nothing changes there.

I consider converting both numbers to BigDecimal and comparing with compareTo. That would make Integer 1 equal Double 1.0, although one prints as "1" and the other as "1.0", so equality would drift away from the text again. Double NaN and infinities would also need special handling, because BigDecimal cannot represent them. Comparing the text avoids all of that. NaN prints as "NaN" for both Float and Double, and equal text means the same query.

hashCode has to agree. I feed it a key that is the number's text when the value is a Number, and the value itself otherwise. If two values are equal under the new rule and both are numbers, their texts match and so do their keys. If they are equal through Objects.equals, they are equal objects and hash alike. A String "18" and an Integer 18 now hash the same, but they are still unequal, because the number branch needs Numbers on both sides. A hash collision is harmless. The number-versus-string case matters because toString quotes strings, so 18 and '18' are different queries and must stay unequal.

Edge cases I have to respect. A Double 0.1 and a Float 0.1f both print "0.1" and become equal, which matches what a reader of the query text sees. BigDecimal 1.0 and BigDecimal 1.00 print differently and stay unequal, exactly as BigDecimal.equals already treats them. Null on either side never enters the number branch, because instanceof is false for null. Two nulls stay equal through Objects.equals.

Only equals and hashCode change their answers, and toString stays as it is. Subclasses such as LteProxy and DoesntContainProxy inherit the final methods, so they gain the rule without any change of their own. Two small private static helpers hold the value comparison and the hash key, so equals and hashCode cannot diverge. The header comment says equals compares the value, and that becomes incomplete. I extend it to say numbers compare by the text they print as.

A test should pin down several things. Integer 18 and Long 18 under the same field and operator are equal and have equal hash codes. Integer 1 and Double 1.0 stay unequal. Integer 18 and the string "18" stay unequal. Two null values remain equal. It should also check that a comparison parsed from "age gte 18" equals one built in code with either integral type.

@@ -2,8 +2,8 @@
  * Base of every comparison of one field with a reference value, which may be null. The field and
  * value are exposed twice, through getFilteringField/getRefValue and through Comparison's
  * getField/getArg, both backed by the same fields. equals unwraps the other side through getImpl
- * and compares class, operator, field and value. toString writes text that the parser reads back
- * as an equal comparison.
+ * and compares class, operator, field and value, numbers by the text they print as. toString
+ * writes text that the parser reads back as an equal comparison.
  */
 package net.telvito.commons.query.impl;
 
@@ -70,7 +70,8 @@
 	@Override
 	public final int hashCode() {
 
-		return Objects.hash(this.filteringClass, this.operator, this.field, this.refValue);
+		// A number hashes as its text, to agree with equals.
+		return Objects.hash(this.filteringClass, this.operator, this.field, hashKey(this.refValue));
 	}
 
 	@Override
@@ -93,7 +94,33 @@
 		// Fields are enum constants, so identity is enough.
 		return this.filteringClass.equals(refProxy.filteringClass)
 				&& this.operator.equals(refProxy.operator) && this.field == refProxy.field
-				&& Objects.equals(this.refValue, refProxy.refValue);
+				&& sameValue(this.refValue, refProxy.refValue);
+	}
+
+	/**
+	 * Whether two reference values make the same comparison. Two numbers do when they print as
+	 * the same text, such as Integer 18 and Long 18, which toString both writes as 18. Any other
+	 * pair, a number and a string included, falls back to equals.
+	 */
+	private static boolean sameValue(@Nullable final Object value,
+			@Nullable final Object refValue) {
+
+		if (value instanceof Number && refValue instanceof Number) {
+
+			return value.toString().equals(refValue.toString());
+		}
+
+		return Objects.equals(value, refValue);
+	}
+
+	/**
+	 * What hashCode takes of a reference value: the text of a number, as sameValue compares
+	 * numbers by it, and the value itself otherwise.
+	 */
+	@Nullable
+	private static Object hashKey(@Nullable final Object value) {
+
+		return value instanceof Number ? value.toString() : value;
 	}
 
 	/**
